Every option label in the goods property grid can be tapped and selected, even when that choice is not on offer, such as a sold-out size. The screen that owns the grid needs to be able to say which positions cannot be chosen right now, and to change that as stock or other choices change. Those labels should look unavailable, ignore taps and refuse selection from code. If the selected option becomes unavailable, the selection should clear and the caller should learn of it. Making a first selection should also stop requesting a redraw of position -1. Grids that mark nothing unavailable should otherwise behave as before.

The holder knows one fact about the grid, `selectPos`, and treats all positions alike. `setSelect` returns early only when the requested position is already the selected one, and `onClick` checks only that a listener exists. So any label can become the selection and any tap is reported. For a goods specification that is too generous: a size or colour can be out of stock, and the only remedy open to the owning screen is to react after the tap, when the label is already marked as selected.

The missing piece is a second fact kept beside the first: the set of positions that cannot be chosen. I keep it in the holder, not on `OptionsBean`, because selection already lives here by position and is compared with `getAdapterPosition()` at bind time. A field on the bean would tie a display state that changes with other choices to data that probably comes from a server. The set starts empty, and the constructor keeps its signature, so `GoodsPropertyDetailHolder` and `GoodsPropertyHolder`, which both build this holder with an adapter and a listener, need no change.

The new entry point is `setUnavailable`, which replaces the whole set instead of adding or removing single positions. Availability is normally recomputed as a whole when stock or another choice changes, and a replacement cannot leave stale positions behind from an earlier call. It copies the collection it is given, so a caller who later reuses or empties that collection does not silently alter the grid. Passing an empty collection makes every option available again.

Refreshing follows the habit `setSelect` already has of redrawing only what moved. `setUnavailable` compares the old and new sets and notifies the positions that are in one but not the other. Going from {1, 3} to {3, 4} redraws rows 1 and 4 and leaves row 3 alone, and passing the same set twice redraws nothing. Notifying the full adapter would be shorter, but it would rebind every label for a change that often touches one or two of them.

The delicate case is a selected option that becomes unavailable. Leaving it selected would show a choice the user cannot make, so the selection falls back to -1 and the method returns true. I prefer a return value to calling `onItemClickListener`, because no tap took place and a listener could mistake the call for one. The caller starts this change itself, so it is in the right place to act on the answer. With `selectPos` at 2 and a new set of {2, 3}, rows 2 and 3 are refreshed, the selection becomes -1 and the result is true; with `selectPos` at 0 the same set returns false and the selection stays.

Clearing through `setSelect(-1)` makes an existing oddity more relevant. Today the first selection, say from -1 to 1, calls `notifyItemChanged(1)` and then `notifyItemChanged(-1)`, and no row exists at -1. Clearing would send the same meaningless position from the other side. A small helper, `notifyOption`, therefore passes on only positions from zero upwards, so the first selection of 1 notifies row 1 alone. The move from 0 to 2 still notifies 2 and then 0, as the comment there describes. The availability check also ignores negative positions; otherwise a stray -1 in the caller's collection would block the very call that clears the selection.

For taps, take `selectPos` at 0 and position 1 sold out. The present `onClick` calls `setSelect(1)`, refreshes rows 1 and 0, and tells the listener 1. With position 1 in the set, nothing is selected and the listener hears nothing. Disabling the label in `onBindData` stops ordinary touches, but that takes effect only once the row is bound again, so a tap already on its way can still arrive. That is why `onClick` checks as well. It also reads the position once, so the check, the selection and the report all refer to the same row.

The look needs care because rows are recycled. `onBindData` has to set the enabled flag and the visual mark in both directions, or a label reused from a sold-out row would stay struck through. I use a strike-through on the text as well as the disabled state, since the label's colours may not define a disabled variant; that still has to be checked in the resources. Lowering the alpha is the other obvious choice, but item change animations drive the alpha of the row view, and if the label is itself that view the dimming would be lost.

One behaviour I deliberately leave alone is a tap whose row has no adapter position. `getAdapterPosition()` then gives -1, which is not treated as unavailable, so the selection is cleared and the listener receives -1 as it does now. Whether that deserves different handling is a separate question.

A test should pin down that a grid with no unavailable positions selects and reports as before, that `setSelect` on an unavailable position leaves the selection where it was, and that a tap there never reaches the listener. It should also cover the return value both when the selected option is hit and when it is not, the exact rows notified between two overlapping sets, and a label that is bound as unavailable and then bound again as available. The last one guards against the strike-through leaking across reused rows.

@@ -1,11 +1,13 @@
 /*
  * Renders one selectable option label in a grid and keeps a single selection across that grid. The
- * outer holder stores the selected position and the adapter it was given. A tap in any row calls
- * setSelect, which refreshes the old and new rows, and onBindData marks a label selected only when
- * its position matches. The layout comes from getLayout rather than an annotation.
+ * outer holder stores the selected position, the positions that cannot be chosen and the adapter it
+ * was given. A tap in any available row calls setSelect, which refreshes the old and new rows, and
+ * onBindData marks a label selected only when its position matches. Unavailable labels are disabled
+ * and struck through. The layout comes from getLayout rather than an annotation.
  */
 package cn.ixlavia.app.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,10 @@
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerViewAdapter;
 import com.elvatra.mvpframework.view.recyclerView.XViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 标签
  */
@@ -23,9 +29,14 @@
 public class GoodsPropertyDescHolder extends IViewHolder {
 
     /**
-     * -1 means no option is selected yet.
+     * -1 means no option is selected.
      */
     private int selectPos = -1;
+    /**
+     * Positions that cannot be chosen; empty until setUnavailable is called.
+     */
+    private Set<Integer> unavailablePos = new HashSet<>();
+
     public GoodsPropertyDescHolder(XRecyclerViewAdapter adapter, OnEventListener onEventListener){
         super(onEventListener);
         this.adapter = adapter;
@@ -36,14 +47,44 @@
     }
 
     public void setSelect(int selectPos){
-        // Re-selecting the current position returns early, so no row is redrawn.
-        if(this.selectPos == selectPos) return;
+        // Re-selecting the current position returns early, so no row is redrawn. An unavailable
+        // position is refused the same way.
+        if(this.selectPos == selectPos || isUnavailable(selectPos)) return;
         int oldPos = this.selectPos;
         this.selectPos = selectPos;
         // Example: moving from 0 to 2 rebinds rows 2 and 0; row 2 then sees a match and is marked
         // selected, and row 0 is cleared.
-        adapter.notifyItemChanged(this.selectPos);
-        adapter.notifyItemChanged(oldPos);
+        notifyOption(this.selectPos);
+        notifyOption(oldPos);
+    }
+
+    /**
+     * Replaces the positions that cannot be chosen; an empty collection frees every option.
+     *
+     * @return true if the selected option became unavailable and the selection was cleared
+     */
+    public boolean setUnavailable(Collection<Integer> positions){
+        Set<Integer> oldUnavailable = unavailablePos;
+        unavailablePos = new HashSet<>(positions);
+        // Only rows whose availability differs are redrawn.
+        for(int pos : oldUnavailable){
+            if(!unavailablePos.contains(pos)) notifyOption(pos);
+        }
+        for(int pos : unavailablePos){
+            if(!oldUnavailable.contains(pos)) notifyOption(pos);
+        }
+        if(!isUnavailable(selectPos)) return false;
+        setSelect(-1);
+        return true;
+    }
+
+    private boolean isUnavailable(int pos){
+        return pos >= 0 && unavailablePos.contains(pos);
+    }
+
+    private void notifyOption(int pos){
+        // -1 stands for no selection and has no row to redraw.
+        if(pos >= 0) adapter.notifyItemChanged(pos);
     }
 
     @Override
@@ -69,6 +110,12 @@
             mIvTitle.setText(imageBean.getName());
             mIvTitle.setOnClickListener(this);
             mIvTitle.setSelected(selectPos == getAdapterPosition());
+            // Rows are reused, so both states are set on every bind.
+            boolean available = !isUnavailable(getAdapterPosition());
+            int flags = mIvTitle.getPaintFlags();
+            mIvTitle.setEnabled(available);
+            mIvTitle.setPaintFlags(available ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -76,10 +123,12 @@
             switch (view.getId()) {
                 case R.id.tv_property:
                     // Without a listener a tap neither selects nor reports; with one, selection is
-                    // updated before the listener hears the position.
-                    if(onEventListener != null){
-                        setSelect(getAdapterPosition());
-                        onEventListener.onItemClickListener(adapter, getAdapterPosition());
+                    // updated before the listener hears the position. An unavailable option does
+                    // neither, even if the tap arrives before its row is redrawn.
+                    int position = getAdapterPosition();
+                    if(onEventListener != null && !isUnavailable(position)){
+                        setSelect(position);
+                        onEventListener.onItemClickListener(adapter, position);
                     }
 
                     break;
